Parsing a service from JSON fails with a bare ClassCastException whenever a value does not have exactly the Java type the code expects. An id sent as quoted text such as "42", or written as 42.0, breaks the whole object, and so does a status or state type sent as a number. Some sources probably send these shapes. The parser should accept any whole-number id, in number or text form. It should store non-text values for the other fields as text. It should treat a blank id as missing. Values that cannot be used should fail with a clear error naming the JSON key.

Right now `parse` reads each of the nine keys with a hard cast. The two ids are cast to `Long` and the other seven to `String`. The method comment already admits the weak spot: a quoted id or a fractional number throws `ClassCastException`. The string fields have the same problem. A numeric `Status` or a boolean in any text field throws as well. The exception names neither the key nor the value, so whoever has to work out which field broke gets no help.

The cause is that the code treats json-simple's types as the contract. json-simple yields `Long` for integer literals, `Double` for anything with a fraction or exponent, and `String` for quoted values. A feed that writes `"ServiceOID": "42"` or `"HostOID": 7.0` still means a perfectly good id. The cast rejects it anyway, and because `parse` probably runs once per element when the service list is built, one odd field can sink the whole list.

I want `parse` to read every value by what it means instead of by its runtime class. I'll do that with two private static helpers, one for ids and one for text. The nine assignments then become nine calls. The public surface does not change. `getServiceOid` and `getHostOid` still return `Long`, so the code that keys a map by `svc.getServiceOid()` still gets the same `Long` key. The code that reads `getServiceName()` still gets the same string.

The id helper works in steps. A missing key or JSON null gives null, as today. A `Long` is returned as it is, so the common case behaves exactly as before. `Integer`, `Short` and `Byte` widen directly; json-simple never produces them, but a hand-built `JSONObject` can. Any other `Number` goes through its text form into a `BigDecimal`. A `String` is trimmed first. If nothing is left, the id counts as missing, and otherwise the text goes down the same `BigDecimal` path. Anything else, such as a boolean or a nested object, throws `IllegalArgumentException` with the key and the value in the message.

I considered `Long.parseLong` for the text case, which is what the old cast seems to invite. It rejects "42.0" and "1e3", though, and for numbers I would need a separate route for `Double` anyway. Sending both through `BigDecimal` and `longValueExact` gives one rule for every shape. The value must be a whole number that fits in a long. `longValueExact` throws `ArithmeticException` both for a nonzero fraction and for a value outside the long range, and I turn that into `IllegalArgumentException` with the key. A `NumberFormatException` from the `BigDecimal` constructor, for text like "abc" or "0x2A" or a `Double` NaN, gets the same treatment. A whole-number check through `Double` would lose precision above 2^53, and that is the wrong risk to take for identifiers.

Rounding 3.5 to 3 would quietly turn one id into another. That is much worse than a clear failure, so a fractional id still fails. It now fails as `IllegalArgumentException` rather than `ClassCastException`, and the message says which key was at fault. This change of exception type is the one thing a caller could notice for input that still fails. For input that parses today, nothing changes.

The text helper returns null for a missing or null value and otherwise calls `toString`. For a `String` that gives back the same object, so every value that parses today is stored identically. A numeric status 2 is stored as "2", and `getStatus` then hands that to `ServiceStatus.getByStatus`. Whether that lookup knows "2" still has to be checked, but at least it now gets the chance, instead of `parse` failing before any lookup happens. I am deliberately not trimming text fields. Status information and host names are free text, and changing their whitespace would change what `allValues` reports for input that works today.

Take an example. For `{"ServiceOID": "42", "HostOID": 7, "Status": 2}` the current code throws `ClassCastException` on the first line of `parse`, because a `String` cannot be cast to `Long`. With the new code the service id becomes 42L and the host id 7L. `status` becomes "2", and `allValues` reports "42" for `ServiceOID` and "2" for `Status`. For `{"ServiceOID": 3.5}` the current code again throws `ClassCastException`, since the value is a `Double`. The new code throws `IllegalArgumentException` with the message "ServiceOID is not a whole number within the long range: 3.5". For `{"HostOID": 42.0}` the new code stores 42L, because `longValueExact` accepts a zero fraction.

There are a few edge cases. Blank text, such as " ", counts as a missing id. That matches what a feed most likely means by it, and it fits the existing contract where an absent id stays null and `allValues` shows "null" for it. Exponent text like "1e3" gives 1000. "9223372036854775808" is out of range and throws instead of wrapping around. A `BigInteger` or `BigDecimal` put in by hand goes through the same exact conversion. A leading plus sign is accepted, since `BigDecimal` allows it.

Several comments would become false, so they need to change with the code. The class header says `parse` stores everything else as "raw strings". The `parse` comment says quoted or fractional ids throw `ClassCastException`. The `allValues` comment should say that an id given as "42" or 42.0 also comes out as "42", because `parse` normalises it. I'll also add short comments on the two id getters saying when they return null. Callers have to handle that case, and the answer now includes blank text.

I'll need an import for `java.math.BigDecimal`. Everything else the helpers use comes from `java.lang` or is already imported. The JSON key constants, getter signatures, `allValues` keys and the ordering of map entries stay exactly as they are. No stored format or request changes, because this is purely about reading.

A test should pin down each accepted shape and each rejected one. Ids given as `Long`, `Integer`, 42.0, "42", " 42 " and "1e3" should all come out as the expected long. A null id, an absent key and a blank string should all give null, with `allValues` showing "null". Tests should check that 3.5, "abc", `Boolean.TRUE` and a value one past `Long.MAX_VALUE` each throw `IllegalArgumentException` with the key in the message. For the text fields, a numeric status should be stored as its text and a string status should keep its exact content, including surrounding spaces in `StatusInformation`. Finally, a regression case with the ordinary json-simple shape, `Long` ids and `String` everything else, should produce the same `allValues` map as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one monitored service and its host as read from a JSON object. parse stores the two
- * ids as Long and everything else as raw strings. The getters for status, state type and last
- * check turn those strings into ServiceStatus, HostStateType and Date on every call, while
+ * ids as Long, whether they arrive as whole JSON numbers or as numeric text, and everything else
+ * as strings, turning non-text values such as numbers into their text form. The getters for
+ * status, state type and last check turn those strings into ServiceStatus, HostStateType and
+ * Date on every call, while
  * allValues returns the raw strings. The JSON key constants are public, so other code can refer to
  * the same names.
  */
@@ -10,6 +12,7 @@
 import com.velvera.smcvj.rest.enume.host.HostStateType;
 import com.velvera.smcvj.rest.enume.service.ServiceStatus;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,25 +46,30 @@
 	}
 
 	/**
-	 * The two ids are cast to Long, which matches how json-simple yields integer literals. A
-	 * quoted id or a fractional number would throw ClassCastException here.
+	 * The two ids accept a Long, as json-simple yields for integer literals, any other whole number
+	 * such as 42.0, and numeric text such as "42" or " 42 ". A missing id, a null one or text that
+	 * is empty or only blanks gives null. A fractional number, a number outside the long range,
+	 * text that is not a number or any other value throws IllegalArgumentException naming the key.
+	 * The remaining fields keep a string as it is and store any other non-null value through its
+	 * toString, so a numeric Status of 2 is kept as "2".
 	 */
 	@Override
 	public void parse(final JSONObject obj) {
-		serviceOid = (Long) obj.get(JSON_SERVICEOID);
-		status = (String) obj.get(JSON_STATUS);
-		hostName = (String) obj.get(JSON_HOSTNAME);
-		serviceName = (String) obj.get(JSON_SERVICENAME);
-		lastCheck = (String) obj.get(JSON_LASTCHECK);
-		statusInformation = (String) obj.get(JSON_STATUSINFORMATION);
-		stateType = (String) obj.get(JSON_STATETYPE);
-		hostOid = (Long) obj.get(JSON_HOSTOID);
-		hostAddress = (String) obj.get(JSON_HOSTADDRESS);
+		serviceOid = readId(obj, JSON_SERVICEOID);
+		status = readText(obj, JSON_STATUS);
+		hostName = readText(obj, JSON_HOSTNAME);
+		serviceName = readText(obj, JSON_SERVICENAME);
+		lastCheck = readText(obj, JSON_LASTCHECK);
+		statusInformation = readText(obj, JSON_STATUSINFORMATION);
+		stateType = readText(obj, JSON_STATETYPE);
+		hostOid = readId(obj, JSON_HOSTOID);
+		hostAddress = readText(obj, JSON_HOSTADDRESS);
 	}
 
 	/**
 	 * String.valueOf turns a missing id into the text "null" rather than a null value, so those
-	 * two entries always hold a string. For example, hostOid 42 becomes "42".
+	 * two entries always hold a string. For example, hostOid 42 becomes "42". Because parse
+	 * normalises the ids, an id given as "42" or 42.0 also becomes "42".
 	 */
 	@Override
 	public Map<String, String> allValues() {
@@ -78,6 +86,9 @@
 		return vmap;
 	}
 
+	/**
+	 * Returns null when the JSON had no service id, a null one or only blank text.
+	 */
 	public Long getServiceOid() {
 		return serviceOid;
 	}
@@ -109,6 +120,9 @@
 		return HostStateType.getByType(stateType);
 	}
 
+	/**
+	 * Returns null when the JSON had no host id, a null one or only blank text.
+	 */
 	public Long getHostOid() {
 		return hostOid;
 	}
@@ -116,4 +130,47 @@
 	public String getHostAddress() {
 		return hostAddress;
 	}
+
+	private static Long readId(final JSONObject obj, final String key) {
+		final Object value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return toWholeId(key, value.toString());
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return toWholeId(key, text);
+		}
+		throw new IllegalArgumentException("Invalid " + key + ": " + value);
+	}
+
+	private static Long toWholeId(final String key, final String text) {
+		final BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + text, e);
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is not a whole number within the long range: " + text, e);
+		}
+	}
+
+	private static String readText(final JSONObject obj, final String key) {
+		final Object value = obj.get(key);
+		return value == null ? null : value.toString();
+	}
 }
